The plan browsing history list can only show the records it was created with. There is no way to refresh the list or to append the next page of history when the user scrolls, short of building a new adapter. Building a new adapter drops the header and the scroll position. Appending by hand would also leave the old last row with its lower connector line hidden. The list should support replacing all records and appending a page, with the timeline lines staying correct. A click handler also needs a way to look up the record behind the index it receives.

Today the adapter takes its record list once, in the constructor. It keeps either that exact list or an empty one, and no other method changes `datas`. The timeline styling in `onBindViewHolder` depends on where a row sits. The first record hides `firstLine` and the record at `datas.size() - 1` hides `lastLine`. That styling is set only when a row is bound. A history screen that loads page by page has nowhere to put the second page. A pull-to-refresh has no way to swap the content either.

The natural answer is two operations on the adapter: one replaces the records and one appends a page. Replacing is simple. The adapter keeps a fresh copy of the given list, or an empty list for null, as the constructor does. Then it calls `notifyDataSetChanged`, because every row's position, text and connector lines may differ. Trying to diff old and new lists in an adapter this small would be far more code than it is worth.

Appending is where the timeline matters. If I only announced the inserted range, RecyclerView would keep the old last row as it was bound. Its `lastLine` would stay invisible, so the line would break between the end of page one and the start of page two. So after the range insert I also call `notifyItemChanged` on the row that was last before the append. Rebinding it recomputes `realPos == datas.size() - 1` against the new size, and the lower line comes back. When the list was empty before, there is no such row and the change notice is skipped. Appending a null or empty page does nothing at all, so no empty range is announced.

Adapter positions are offset by the header. Both the insert and the change notice have to add one when a header is set. `getRealPosition` and `getItemCount` already spell out the same `mHeaderView == null` test inline. I fold that into one small private helper that returns 0 or 1, and I use it in all four places. That way the offset cannot drift between the new methods and the existing mapping. The results of `getRealPosition` and `getItemCount` stay the same for every header state.

An example with a header set and three records. The item count is 4, and record 2 sits at adapter position 3 with `lastLine` hidden. Appending two records makes `oldSize` 3. The insert starts at position 1 + 3 = 4 with a count of 2, and position 3 is marked changed. After rebind, record 2 shows both lines and record 4 at position 5 hides its lower line. The item count becomes 6. Without a header, the same append inserts at position 3 and marks position 2 changed. With a single record followed by an append, record 0 keeps `firstLine` hidden because `realPos` is still 0, and its `lastLine` becomes visible.

I want the new methods to avoid mutating, or depending on, the caller's list. The constructor stores the caller's list by reference, and I leave that alone so existing callers see no difference. The new methods never call `addAll` on `datas` in place, though. That list might be the caller's own, or an unmodifiable one that would throw. Appending builds a new `ArrayList` from the current records plus the page and assigns it to `datas`. Replacing copies the given list. Nothing the caller passed is ever written to.

This does mean a caller's own list and the adapter's list can diverge after a replace or an append. The click listener still reports a record index, as the header comment promises. So I add a public lookup that returns the record at that index from the adapter's own list. A click handler can then resolve the bean without keeping a parallel copy in sync.

The click listener captures `realPos` at bind time. I checked that the new operations do not make it stale. Appending only adds rows after the existing ones, so no bound row changes index, and the one row whose styling changes is rebound anyway. Replacing rebinds everything. `setHeaderView` keeps its current behaviour and its documented one-shot contract.

Two comments need updating. The file header should say that records can be replaced or appended. The comment in `onBindViewHolder` about hidden connector lines should mention that appending rebinds the old last row.

A test should pin down the notifications and the resulting state. With a header and three records, appending two should report an insert at 4 of size 2, a change at 3, and an item count of 6. Without a header, inserting into an empty adapter should report only an insert at 0. The old last row should show its lower line after rebind. Appending null or an empty list should change nothing. Replacing should leave the list passed to the constructor untouched.

@@ -2,7 +2,8 @@
  * Shows plan browsing history as a timeline, with an optional header view at adapter position 0.
  * getItemViewType returns 0 for the header and 1 for records. getItemCount adds one slot when a
  * header is set, and getRealPosition subtracts it so record indices match datas. Clicks report the
- * record index, not the adapter position.
+ * record index, not the adapter position. Records can be replaced wholesale or appended page by page;
+ * appending rebinds the previously last row so its lower connector line is shown again.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -45,6 +46,44 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Replaces all records, for example after a refresh. The given list is copied, so later changes
+     * to it are not seen until this is called again. A null list clears the records.
+     */
+    public void setDatas(List<PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean> newDatas) {
+        if (newDatas == null) {
+            this.datas = new ArrayList<>();
+        } else {
+            this.datas = new ArrayList<>(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the existing ones. The row that was last until now is rebound
+     * so its lower connector line becomes visible. A null or empty page is ignored.
+     */
+    public void addDatas(List<PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        List<PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean> merged = new ArrayList<>(datas);
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        notifyItemRangeInserted(getHeaderCount() + oldSize, moreDatas.size());
+        if (oldSize > 0) {
+            notifyItemChanged(getHeaderCount() + oldSize - 1);
+        }
+    }
+
+    /**
+     * Returns the record at the index reported by the click listener.
+     */
+    public PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean getItem(int position) {
+        return datas.get(position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -74,7 +113,8 @@
             final int realPos = getRealPosition(holder);
             MViewHolder mHolder = (MViewHolder) holder;
             // The connector line above the first record and the one below the last are hidden; a
-            // single record hides both lines.
+            // single record hides both lines. Appending records rebinds the old last row so its
+            // lower line is recomputed against the new size.
             if (realPos == 0) {
                 mHolder.firstLine.setVisibility(View.INVISIBLE);
             } else {
@@ -106,13 +146,17 @@
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // One extra slot is counted for the header when one is set.
-        return mHeaderView == null ? datas.size() : datas.size() + 1;
+        return datas.size() + getHeaderCount();
     }
 
     public interface onRecyclerItemClickListener {
